In the change background sheet, the only mark on the grid is the highlight around the tile that is currently picked. As soon as the user taps another tile, nothing shows which background the home screen is using now, so they cannot compare against it or find it again in the grid. Please keep the background in use recognisable the whole time the sheet is open, whichever tile is picked. It must look clearly different from the pick highlight, stay readable on bright and dark images, and leave picking, confirming and cancelling as they are.

The grid builds one `AsyncImage` per `HomeBackground` entry, and its only state-dependent decoration is the border. The brush is `AppColors.gradientAccent` when `selectedBackground` equals the tile's entry and a transparent `SolidColor` otherwise. Since a tap assigns `selectedBackground`, the highlight leaves the previous tile at once, and no tile carries any trace of what is actually in use.

The information is already at hand, but it is hidden. The content composable receives the background in use as its `background` parameter, while the lambda passed to `items` also names its own argument `background`. Inside the lambda, the parameter is therefore unreachable, as the existing comment there says. Any comparison between the tile and the background in use first needs a different name for one of them. I rename the lambda argument to `entry`, because the parameter belongs to the composable's signature and its name already fits its meaning. Every use inside the lambda follows: the model, the click handler, the brush condition and the placeholder. Missing one would be a real bug, because `background` would still compile there and would refer to the same background for every tile.

The cheapest marker would be a third border colour, chosen in the same brush expression. I decide against it because one border can express only one state. When the tile in use is also the picked one, which is probably how the sheet opens, the accent would have to win and the marker would vanish. It would then appear only after another tile is picked, which is harder to learn than a mark that never moves during the choice. A dot in the corner is independent of the border, so both can be shown on one tile.

For the dot itself, I could wrap each image in a `Box` and overlay a second child, but that adds a layout node per tile and re-nests the whole image call for a purely drawn mark. A private `Modifier` extension built on `drawWithContent` does the job: it draws the image first and then, if asked to, two circles on top. It sits after `border` in the chain and takes no input, so the existing `clickable` still covers the whole tile, including the area under the dot.

Take tile A as the background in use, and suppose the user taps B. Under the present lines, A's brush becomes transparent, B gets the accent, and A looks like every unpicked tile. Under the new lines the borders behave identically, but `entry == background` is still true for A, so A keeps its dot. If the user taps A again, it shows both the dot and the accent border.

The geometry has to work in both layout directions. The dot has a 6dp radius and sits 8dp from the edges, so its centre is 14dp in. On a tile 100px wide at density 1, the centre is at x = 86 in a left-to-right layout and at x = 14 in a right-to-left one, with y = 14 in both. The outer circle uses the same dark grey as the sheet, 0xFF333333, and the white circle inside has a 4dp radius. The 2dp rim separates the dot from a bright image, and the white centre stands out on a dark one.

The marker is visual only. All tiles share the `background_image` description, so a screen reader still does not learn which one is in use. Announcing that properly needs a translated string, which belongs in the resources and is better handled separately. The description at the top of the file should mention the dot, since it explains what the tiles show.

A screenshot test would pin this down best. It should cover the tile in use being picked, another tile being picked, and a right-to-left layout. A behavioural test should also tap the tile in use near its dot after picking another one, then confirm, and check that the tile in use is the value passed to `onConfirm`.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user picks one home background from a three-column grid of
  * every HomeBackground entry, then confirms or cancels. ChangeBackgroundBottomSheet owns the sheet
  * state and visibility, and the private content composable holds the pending choice in local
- * state. Tapping a tile only changes that local choice. Confirm logs an analytics event carrying
+ * state. Tapping a tile only changes that local choice; the background already in use keeps a dot
+ * in its corner, whichever tile is picked. Confirm logs an analytics event carrying
  * the chosen name, hands the choice to the caller and then closes the sheet; Cancel closes it
  * without reporting anything.
  */
@@ -33,12 +34,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.prinovan.qibla.R
@@ -128,32 +132,33 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each enum entry becomes one tile, in declaration order. Inside this lambda,
-            // background means the tile's entry and hides the function parameter of the same name.
-            items(HomeBackground.entries) { background ->
+            // Each enum entry becomes one tile, in declaration order. Inside this lambda, entry is
+            // the tile's own background, while background is still the one in use.
+            items(HomeBackground.entries) { entry ->
                 val contentDesc = stringResource(id = R.string.background_image)
 
                 // The imageId is passed both as the model and to painterResource, so it must be a
                 // drawable resource id. The placeholder shows that same drawable until the async
                 // load finishes.
                 AsyncImage(
-                    model = background.imageId,
+                    model = entry.imageId,
                     contentDescription = contentDesc,
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
                         .rounded(10.dp)
-                        .clickable { selectedBackground = background }
+                        .clickable { selectedBackground = entry }
                         .border(
                             width = 2.dp,
-                            brush = if (selectedBackground == background) {
+                            brush = if (selectedBackground == entry) {
                                 AppColors.gradientAccent
                             } else {
                                 SolidColor(Color.Transparent)
                             },
                             shape = RoundedCornerShape(10.dp)
-                        ),
-                    placeholder = painterResource(background.imageId),
+                        )
+                        .inUseMarker(visible = entry == background),
+                    placeholder = painterResource(entry.imageId),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -191,3 +196,20 @@
     }
 
 }
+
+// Draws a small white dot with a dark rim over the content, in its top end corner. With visible
+// set to false, only the content is drawn.
+private fun Modifier.inUseMarker(visible: Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (visible) {
+        val radius = 6.dp.toPx()
+        val inset = 8.dp.toPx() + radius
+        // The end corner is the left one in right-to-left layouts.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
+        val markerCenter = Offset(centerX, inset)
+
+        // The rim keeps the dot readable on bright images.
+        drawCircle(Color(0xFF333333), radius, markerCenter)
+        drawCircle(Color.White, radius - 2.dp.toPx(), markerCenter)
+    }
+}
